The two debug selection branches, ids 17 and 18, each carry their own full copy of the same work: deciding from the key and changed flags whether to run, then wiring up and loading a view model. Only the key type, factory selector, view model class and screen differ, yet those differences are buried in long lines, and a fix to one copy can easily miss the other. Have the shared work written once, so each branch states only what is particular to it. What is drawn, skipped and loaded must stay exactly as it is today.

The branches for ids 17 and 18 do the same job in two stages. First they fold the key's change status into the flags and turn the result into a run decision. Then, if they run, they find the owner, choose creation extras, read the dependencies, build a ViewModelFactoryInit and load a view model for a debug screen. Both stages are spelled out in full in each branch, expression for expression.

What actually differs is small. Id 17 uses a DebugIllustrationsTypesSelectionKey, selector 41, IllustrationTypeSelectionViewModel and DebugIllustrationTypeSelectionScreen. Id 18 uses a DebugIllustrationsVehicleSelectionKey, selector 42, ConsentStateHandler and DebugVehicleSelectionScreen. The pairing of selector and class is the part most worth checking, because the result is cast, and today it sits in the middle of code that carries no information specific to the branch. The comment on id 18 already has to warn that its class is not a debug view model class.

The copies are also documented unevenly. The explanation of mask 0x13 and of the empty extras fallback is written only at id 17, while id 18 refers back to it for the folding. Anyone changing the rule has to edit two places and remember that one is explained by the other. I see no wrong result in the present lines; the weakness is that nothing keeps the copies in step.

I want two private static helpers, one per stage. shouldRunKeyed takes the composer, the key and the raw flags, and answers whether the content should run. loadViewModel takes the composer, the view model class and a way to create the factory, and returns the loaded object. Each branch then reads as a key cast, a check, a load that names its class and selector, and a screen call.

The factory is the one awkward piece. The obvious signature for the loader would take the key and the selector and construct ViewModelFactoryInit itself. That would force me to declare the key under a common type, and I would have to check what the constructor accepts; Object may well be too wide. Passing a function from ViewModelDependencies to ViewModelFactoryInit avoids the question, because the constructor call stays in the branch where the key still has its precise type.

It also keeps the order of work. Today the owner is resolved first, then the extras, then the dependencies are consumed, and only then is the factory built. If each branch built its factory before calling the loader, the dependencies would be read from the composer ahead of the owner. That is probably harmless, but a tidy-up has no business changing the sequence of composition reads, and with a function the loader can call it at exactly the present point.

For the function type I pick Kotlin's Function1 rather than the one in java.util.function. The class itself implements Function3 from the same package, so this matches the file and does not lean on a Java library package that older Android levels may lack. It needs one import. The lambda captures only key, which is assigned once in its branch and is therefore effectively final; flags plays no part in it.

In the run check, the key becomes an Object parameter. That suits changed and changedInstance, since both are already asked about a plain reference, and the two key classes are references of unrelated-looking types. I keep the folding condition as it stands: the composer is consulted only when flags & 6 is zero, and bit 8 chooses between changed and changedInstance. Asking the composer when the status is already known would be a real change, because such a comparison may well also record the value.

Take flags 16 with an unchanged key. The present lines find 16 & 6 to be 0 and bit 8 clear, so they call changed, get false and OR in 2, giving 18. Then 18 & 0x13 is 18, shouldRun is false and the low bit passed on is 0. The helper does the same arithmetic on its own parameter and passes the same three arguments to ComposerUtil.shouldExecute. With a changed key, 16 becomes 20, 20 & 0x13 is 16, and shouldRun is true in both forms.

Take flags 0, which is what the navigation content passes for both ids. A changed key gives 4 and an unchanged one gives 2; masked with 0x13 these are 0 and 2, neither of which is 18, so shouldRun is true either way, before and after. Flags 24 with an unchanged key is the useful case for bit 8: changedInstance is asked, the value becomes 26, and 26 & 0x13 is again 18, so shouldRun is false.

One small difference is that the folded value no longer lands in the branch's local variable. In both branches flags is read after the folding only to compute shouldRun and the low bit, and the screens receive a literal 0, so nothing further down depends on it. I leave the else with skipToGroupEnd in the branches, so that drawing and skipping remain visible side by side and the helper only answers a question.

The loader returns Object and each branch casts, as now. A generic return type would look neater but would only hide an unchecked cast, and the point is that the class and the selector should stand next to each other. The explanatory comments move with the code they explain, the one about selector 41 and the one about ConsentStateHandler stay in their branches, and the header comment should say that the two branches share both steps and what each still supplies.

Tests should pin the decision and the wiring separately. For both ids I would check flags 0, 16, 18 and 24 against changed and unchanged keys, including that flags 18 never asks the composer about the key. For the wiring, I would check that an owner without HasDefaultViewModelProviderFactory gets EmptyViewModelExtras.instance, that one with it gets its own extras, and that id 17 loads its class with selector 41 and id 18 loads ConsentStateHandler with 42. Swapping those two is the mistake the new shape makes easiest to spot, and it deserves a check all the same.

@@ -4,12 +4,14 @@
  * or a 32.0F themed spacer for every other id. Every branch decodes the changed-flags argument
  * into a run decision and a low bit, then either draws through the passed ComposerImpl or calls
  * skipToGroupEnd, and always returns Unit. The two view-model branches also treat the scope
- * argument as a key, fold its change status into the flags, and build a ViewModelFactoryInit from
- * composition-local dependencies before loading the view model.
+ * argument as a key. They share one run check, which folds the key's change status into the flags,
+ * and one loading path, which reads the composition-local dependencies; each branch supplies only
+ * its key type, its ViewModelFactoryInit selector, its view model class and its screen.
  */
 package unnamed;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,6 +34,40 @@
 
     public SignUpPreviewScene(int id) {
         this.id = id;
+    }
+
+    /**
+     * Decides whether a branch that treats its scope argument as a key should run its content.
+     */
+    private static boolean shouldRunKeyed(ComposerImpl composerImpl, Object key, int flags) {
+        // When neither bit 2 nor bit 4 already reports the key's change state, the
+        // composer is asked, with bit 8 choosing changed or changedInstance. The result
+        // ORs in 4 if the key changed or 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composerImpl.changed(key) : composerImpl.changedInstance(key)) ? 4 : 2;
+        }
+        // Mask 0x13 keeps bits 16, 2 and 1, so only an unchanged key (2) with bit 16 set
+        // and bit 1 clear yields 18 and skips. For example, flags 16 with an unchanged key
+        // becomes 18, while flags 0 with a changed key becomes 4 and runs.
+        boolean shouldRun = (flags & 0x13) != 18;
+        int forced = flags & 1;
+        return ComposerUtil.shouldExecute(composerImpl, forced, shouldRun);
+    }
+
+    /**
+     * Loads a view model from the current owner with a null key and the factory that
+     * createFactory builds from the dependencies. The caller casts the result to viewModelClass.
+     */
+    private static Object loadViewModel(ComposerImpl composerImpl, Class<?> viewModelClass, Function1<ViewModelDependencies, ViewModelFactoryInit> createFactory) {
+        androidx.lifecycle.ViewModelStoreOwner viewModelStore = ViewModelLocals.currentOwner(composerImpl);
+        // Owners that do not implement HasDefaultViewModelProviderFactory contribute
+        // no extras of their own, so EmptyViewModelExtras.instance is passed instead.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStore instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
+        // The dependencies are read from a composition local, so the factory receives
+        // whatever the enclosing composition provided.
+        ViewModelDependencies dependencies = (ViewModelDependencies) composerImpl.consume(ViewModelLocals.dependencies);
+        ViewModelFactoryInit providerFactory = createFactory.invoke(dependencies);
+        return ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, providerFactory, defaultViewModelCreationExtras, composerImpl);
     }
 
     // Each branch skips its content when the receiver is unchanged and the composer allows skipping.
@@ -62,30 +98,11 @@
                 DebugIllustrationsTypesSelectionKey key = (DebugIllustrationsTypesSelectionKey) scope;
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When neither bit 2 nor bit 4 already reports the key's change state, the
-                // composer is asked, with bit 8 choosing changed or changedInstance. The result
-                // ORs in 4 if the key changed or 2 if it did not.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composerImpl.changed(key) : composerImpl.changedInstance(key)) ? 4 : 2;
-                }
-                // Mask 0x13 keeps bits 16, 2 and 1, so only an unchanged key (2) with bit 16 set
-                // and bit 1 clear yields 18 and skips. For example, flags 16 with an unchanged key
-                // becomes 18, while flags 0 with a changed key becomes 4 and runs.
-                boolean shouldRun = (flags & 0x13) != 18;
-                int forced = flags & 1;
-                if (ComposerUtil.shouldExecute(composerImpl, forced, shouldRun)) {
-                    androidx.lifecycle.ViewModelStoreOwner viewModelStore = ViewModelLocals.currentOwner(composerImpl);
-                    // Owners that do not implement HasDefaultViewModelProviderFactory contribute
-                    // no extras of their own, so EmptyViewModelExtras.instance is passed instead.
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStore instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-                    // The dependencies are read from a composition local, so the factory receives
-                    // whatever the enclosing composition provided.
-                    ViewModelDependencies dependencies = (ViewModelDependencies) composerImpl.consume(ViewModelLocals.dependencies);
+                if (shouldRunKeyed(composerImpl, key, flags)) {
                     // The selector here is 41 (ViewModelFactoryInit's case), paired with the illustration-type key.
-                    ViewModelFactoryInit providerFactory = new ViewModelFactoryInit(dependencies, key, 41);
-                    // The view model is requested from the current owner with a null key and the
-                    // key-specific factory, then handed to the screen with 0 as its flags.
-                    DebugIllustrationScreens.DebugIllustrationTypeSelectionScreen((IllustrationTypeSelectionViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(IllustrationTypeSelectionViewModel.class), viewModelStore, null, providerFactory, defaultViewModelCreationExtras, composerImpl), composerImpl, 0);
+                    IllustrationTypeSelectionViewModel viewModel = (IllustrationTypeSelectionViewModel) loadViewModel(
+                            composerImpl, IllustrationTypeSelectionViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 41));
+                    DebugIllustrationScreens.DebugIllustrationTypeSelectionScreen(viewModel, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -95,21 +112,12 @@
                 DebugIllustrationsVehicleSelectionKey key = (DebugIllustrationsVehicleSelectionKey) scope;
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same change-folding as the illustration-type branch, applied here to the
-                // vehicle-selection key.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composerImpl.changed(key) : composerImpl.changedInstance(key)) ? 4 : 2;
-                }
-                boolean shouldRun = (flags & 0x13) != 18;
-                int forced = 1 & flags;
-                if (ComposerUtil.shouldExecute(composerImpl, forced, shouldRun)) {
-                    androidx.lifecycle.ViewModelStoreOwner viewModelStore = ViewModelLocals.currentOwner(composerImpl);
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStore instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-                    ViewModelDependencies dependencies = (ViewModelDependencies) composerImpl.consume(ViewModelLocals.dependencies);
+                if (shouldRunKeyed(composerImpl, key, flags)) {
                     // The selector here is 42, and the resolved class is ConsentStateHandler, not a
                     // debug view model class, so the cast on the result depends on this pairing.
-                    ViewModelFactoryInit providerFactory = new ViewModelFactoryInit(dependencies, key, 42);
-                    ScreenComposablesKt.DebugVehicleSelectionScreen((ConsentStateHandler) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(ConsentStateHandler.class), viewModelStore, null, providerFactory, defaultViewModelCreationExtras, composerImpl), composerImpl, 0);
+                    ConsentStateHandler viewModel = (ConsentStateHandler) loadViewModel(
+                            composerImpl, ConsentStateHandler.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 42));
+                    ScreenComposablesKt.DebugVehicleSelectionScreen(viewModel, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
